A call whose response carries no body always fails the stream with an IllegalStateException ("Response body is absent"). For endpoints where a missing body is a normal outcome, such as an empty result that a server sends with no content, callers have to catch that error downstream and turn it back into a value. It would be better to say once, on the observable itself, which value stands in for a missing body. Subscriptions would then get that value and a normal completion. Without such a value, today's failing behaviour must stay exactly as it is.

Today `onNext` in the inner `BodyObserver` reads `response.body()`. When that is null, it sets `errored`, sends `new IllegalStateException("Response body is absent")` downstream and returns. The `errored` flag then makes `onComplete` swallow the upstream completion, and makes `onError` route any later upstream error to `RxJavaPlugins.onError`. So a bodiless response always ends the stream as an error. One way to treat it as "no data" is to add an `onErrorReturn` downstream. That also catches real network failures unless the caller checks the exception type, which is clumsy and easy to get wrong.

The gap belongs to this class's own job, which is turning responses into bodies. So the fix belongs here and not in every caller. I want a way to register a value that is emitted whenever a body is missing. A null default must keep the current failing path, so nothing changes for anyone who does not opt in. `RxCallAdapter` builds the observable with `new BodyObservable(callObservable)`, so the constructor stays exactly as it is. The new option is a public chaining method, `defaultBodyIfAbsent(T)`, that stores the value and returns `this`. That mirrors how `setSettings` returns the observable for chaining.

I considered a constructor overload that takes the default. The constructor is package-private and only the adapter calls it, so users could not reach it. A setter-style method on the observable they already hold is what users can actually call. I also considered simply skipping null bodies, emitting nothing and completing. That hides the difference between "no body" and "body", and a caller who wants that can pick a sentinel default. The explicit default covers both needs.

The stored default lives in a `volatile` field on `BodyObservable`. Subscription may happen on a different thread from the one that configured the observable, and `volatile` makes the write visible there. `subscribeActual` reads the field once and passes it into the `BodyObserver` constructor. So a subscription keeps the default it started with, even if `defaultBodyIfAbsent` is called again while it runs. `BodyObserver` gains a final `defaultBody` field of type `R`. Type inference in `new BodyObserver<>(observer, defaultBody)` resolves `R` to `T`, which matches the `Observer<? super Response2<T>>` that `source.subscribe` expects.

In `onNext` the change is small. When `body` is null it is replaced with `defaultBody`. The existing null check then runs unchanged, so the error is raised only when there is neither a body nor a default. The comment above that check must say "with no default", because otherwise it would claim that every null body ends in an error. The class header comment also says the class fails whenever a body is null, so it needs the same correction and should name the method that changes this.

Take an example with `T` as a list type and a response whose body is null. Under the present lines, downstream sees `onSubscribe`, then `onError(IllegalStateException: "Response body is absent")`. The source's `onComplete` is swallowed because `errored` is true. Under the new lines, if nothing was configured, the sequence is the same. If the caller called `defaultBodyIfAbsent(Collections.emptyList())` before subscribing, downstream sees `onSubscribe`, `onNext(emptyList)` and then `onComplete`. `errored` is never set, so the upstream completion passes through. A response with a non-null body behaves identically in every case, because the default is consulted only when `body()` returns null.

Edge cases: passing null to `defaultBodyIfAbsent` is deliberately allowed and means "go back to failing". The default is never emitted as a null item, so RxJava's no-null rule still holds. The same default instance is emitted for every bodiless response. If it is mutable, callers share it. The javadoc says it replaces the missing body, which I think is clear enough. The settings forwarding to `source` is untouched. The default is not pushed into the source, since the source deals in `Response2` values and has no notion of bodies.

A call made after subscription affects only later subscriptions. The javadoc on the new method states this, and the comment in `subscribeActual` explains why the value is captured there. Disposal is unaffected, because `onSubscribe` still hands the upstream disposable straight through.

Tests should pin down three things. A null body without a default still produces exactly the same `IllegalStateException` message and no completion. A null body with a default produces that value followed by completion and no error. Resetting the default to null restores the error. A fourth case should subscribe, then change the default, then let the response arrive, and check that the value captured at subscription is the one emitted.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of Response2 values into a stream of their bodies, failing with
- * IllegalStateException when a body is null. Settings set on this wrapper are also pushed into the
+ * IllegalStateException when a body is null, unless a default body has been supplied through
+ * defaultBodyIfAbsent, in which case that value is emitted in place of the missing body and the
+ * stream completes normally. Settings set on this wrapper are also pushed into the
  * wrapped source, so the source, typically a CallObservable, runs its call with them. Subscription
  * is handed straight through, so disposing downstream disposes the source.
  */
@@ -15,6 +17,11 @@
 
 public class BodyObservable<T> extends SettingsObservable<T> {
     private final SettingsObservable<Response2<T>> source;
+    /**
+     * Emitted in place of a null response body; null keeps the behaviour of failing the stream.
+     * Read once per subscription.
+     */
+    private volatile T defaultBody;
 
     BodyObservable(SettingsObservable<Response2<T>> source) {
         this.source = source;
@@ -31,26 +38,43 @@
         return super.setSettings(settings);
     }
 
+    /**
+     * Makes subscriptions started after this call emit {@code defaultBody} whenever a response
+     * carries no body, instead of failing with IllegalStateException. Passing null restores the
+     * failing behaviour.
+     */
+    public BodyObservable<T> defaultBodyIfAbsent(T defaultBody) {
+        this.defaultBody = defaultBody;
+        return this;
+    }
+
     @Override protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BodyObserver<>(observer));
+        // Captured once, so a later defaultBodyIfAbsent call cannot change a running subscription.
+        source.subscribe(new BodyObserver<>(observer, defaultBody));
     }
 
     private static class BodyObserver<R> implements Observer<Response2<R>> {
         private final Observer<? super R> downstream;
+        /** Emitted in place of a null body, or null to fail the stream instead. */
+        private final R defaultBody;
         /**
          * Set once this observer has sent its own onError, so no second terminal event reaches
          * downstream.
          */
         private boolean errored;
 
-        BodyObserver(Observer<? super R> downstream) {
+        BodyObserver(Observer<? super R> downstream, R defaultBody) {
             this.downstream = downstream;
+            this.defaultBody = defaultBody;
         }
 
         @Override public void onNext(Response2<R> response) {
             R body = response.body();
-            // A null body ends the stream with an error instead of emitting null, which RxJava
-            // does not allow.
+            if (body == null) {
+                body = defaultBody;
+            }
+            // A null body with no default ends the stream with an error instead of emitting null,
+            // which RxJava does not allow.
             if (body == null) {
                 errored = true;
                 downstream.onError(new IllegalStateException("Response body is absent"));
